A comment keeps its author as an id plus a nickname and head photo, the user it answers as an id plus a nickname, and each reply its author as an id plus a nickname and avatar. If a filled object is given a different user id, or its id is set to null, the former user's name and picture stay behind, so one person's name is shown against another's id. Changing or removing an id should drop the details that belonged to the previous one. Setting the same id again must keep them, and objects without an id must accept values in any order.

The data here describes three people: the author of a comment, the person that comment answers, and the author of a reply. Each is spread over several string fields, one of which is the id. The id says who the person is, and the nickname and picture only mean something next to it. Today setSuserid, setRuserid and setUid each store the new id and do nothing else, so the fields of one person can come apart.

Take a comment with suserid "u1", snickname "Ann" and sheadphoto "a.png". Calling setSuserid("u2") under the present code gives suserid "u2" with snickname still "Ann" and sheadphoto still "a.png". Nothing in that object tells a reader that the name and photo belong to someone else. With the change the same call leaves suserid "u2" and both details null, until the caller supplies the ones for "u2".

The answered user has the same weakness, and there the removal case matters as well. With ruserid "u5" and rnickname "Bo", setRuserid(null) currently leaves a comment that has no target id yet still carries the name "Bo". Any code that looks at the nickname to decide whether to show a target would probably still show one. Under the new rule the nickname goes together with the id, so the comment no longer points at anybody.

The rule I want is small: if an id is already held and the incoming one is not equal to it, the dependent details are cleared before the new id is stored. An incoming null counts as not equal, which covers removal without a separate branch. An id equal to the held one changes nothing, so setting "u1" over "u1" keeps "Ann" and "a.png" as they are.

The condition that an id is already held is what keeps ordinary filling safe. On a new object the id is null, so setSnickname("Ann") followed by setSuserid("u1") ends with both values, as does the reverse order. This matters because the product detail activity creates fresh ListBean objects when it handles a new comment or reply. Whichever order it uses for its setters, a fresh object ends up with what it holds today.

There is one sequence where the result changes in a way a caller could trip over. On an object that already has suserid "u1", calling setSnickname("Cy") and then setSuserid("u2") gives "u2" with "Cy" today, and will give "u2" with null. The object cannot tell whether "Cy" is a new name for "u1" or an early name for "u2". I settle it by treating the id as the key: it comes first, the details follow. The setter comments have to say so plainly.

I considered remembering which id each nickname was set for, so that the name-first order would also work on a filled object. That needs extra state beside every group and still has to guess in the "Cy" case. Extra fields are also unwelcome in a class that is probably filled from JSON by field name, since they would look like part of the data. A rule that depends only on the held id and the incoming id is easier to explain and to check.

Another option is a combined setter that takes the id and its details together. It would be tidy for new code, but the existing id setters would still leave stale details behind, so the fault would remain for anyone calling them. Putting the rule in the id setters themselves fixes it where it arises and leaves every signature alone.

The same comparison is needed in three places, two in ListBean and one in RepLins, so I put it in one private static method on the outer class, isOtherUser, which both nested classes can call. It compares the ids as plain text and does not interpret them. An empty id is therefore an id like any other: replacing it with "u2" clears the details. I prefer that to inventing a special meaning for it here.

What gets cleared has to stay narrow. For the comment author it is snickname and sheadphoto, for the answered user only rnickname, and for a reply nickname and avatar. The author group and the answered group remain separate, so changing suserid must not touch rnickname, and changing ruserid must not touch the author's name or photo. Neither the text nor the time of a comment or reply is a user detail, so none of the three setters touches them.

Some comments stop being true and need mending. The note at the top says the classes have no other logic beyond getters and setters, which no longer holds. The note on the s-prefixed and r-prefixed fields says nothing links them, which is still right between the two groups but misleading within one, so it should spell out the role of the id. The description of RepLins should mention the same rule for uid. Deserialisation probably writes the fields directly rather than through setters; if so, loaded comments are unaffected, and if setters were used, a fresh object would still be filled correctly.

A test should pin down, for each of the three ids, that a different id clears its own details, that null clears them too, that an equal id keeps them, and that a fresh object accepts details before the id. It should also check that moving suserid leaves ruserid and rnickname alone, and the other way round. Comparing with a separately built equal string is worthwhile, because the check must go by content and not by reference. The one thing still to confirm elsewhere is that no caller refills an already identified object name first.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of comments, each a ListBean whose fields are listed in the block comment inside
  * it, and each comment can carry its own list of replies as RepLins objects. Data nests one way,
- * from the outer list to a comment to its replies. Every class here is a plain bean with getters
- * and setters and no other logic.
+ * from the outer list to a comment to its replies. Every class here is a bean with getters and
+ * setters. The only logic is in the setters of the user ids: giving an object another user id, or
+ * taking the id away, also clears the name and picture that belonged to the former user.
  */
 package com.tortenor.property.entities;
 
@@ -24,6 +25,18 @@
 
     public void setComments(List<ListBean> comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Tells whether storing newId would replace a user that is already set. The ids are compared
+     * as plain text.
+     *
+     * @param currentId the id held now; null means no user is set yet, so nothing is replaced
+     * @param newId     the id about to be stored; null means the user is being removed
+     * @return true if details kept for currentId must not be carried over to newId
+     */
+    private static boolean isOtherUser(String currentId, String newId) {
+        return currentId != null && !currentId.equals(newId);
     }
 
     public static class ListBean {
@@ -42,8 +55,11 @@
 
         private String rid;
         /**
-         * The s-prefixed author fields and the r-prefixed fields are independent pairs. Nothing
-         * links them, and either pair may stay null.
+         * The s-prefixed author fields and the r-prefixed fields are independent groups. Nothing
+         * links one group to the other, and either may stay null. Within a group the user id
+         * decides whose details the others are: suserid goes with snickname and sheadphoto, and
+         * ruserid goes with rnickname. Changing an id through its setter clears the details of
+         * its own group only.
          */
         private String suserid;
         private String snickname;
@@ -65,7 +81,17 @@
             return suserid;
         }
 
+        /**
+         * Sets the author of the comment. If another author was set before, the nickname and
+         * head photo kept for that author are cleared, also when suserid is null. Setting the
+         * same id again keeps them.
+         * On a comment that already has an author, set the id first and its details afterwards.
+         */
         public void setSuserid(String suserid) {
+            if (isOtherUser(this.suserid, suserid)) {
+                this.snickname = null;
+                this.sheadphoto = null;
+            }
             this.suserid = suserid;
         }
 
@@ -121,7 +147,16 @@
             return ruserid;
         }
 
+        /**
+         * Sets the user this comment answers. If another user was set before, the nickname kept
+         * for that user is cleared, also when ruserid is null and the comment no longer answers
+         * anybody. Setting the same id again keeps it.
+         * On a comment that already answers a user, set the id first and the nickname afterwards.
+         */
         public void setRuserid(String ruserid) {
+            if (isOtherUser(this.ruserid, ruserid)) {
+                this.rnickname = null;
+            }
             this.ruserid = ruserid;
         }
 
@@ -135,7 +170,8 @@
 
         /**
          * One reply under a comment, holding the five keys listed for replies above, all as
-         * strings.
+         * strings. The uid decides whose nickname and avatar these are, so changing it through
+         * its setter clears both.
          */
         public static class RepLins {
 
@@ -152,7 +188,17 @@
                 return uid;
             }
 
+            /**
+             * Sets the author of the reply. If another author was set before, the nickname and
+             * avatar kept for that author are cleared, also when uid is null. Setting the same
+             * id again keeps them.
+             * On a reply that already has an author, set the id first and its details afterwards.
+             */
             public void setUid(String uid) {
+                if (isOtherUser(this.uid, uid)) {
+                    this.nickname = null;
+                    this.avatar = null;
+                }
                 this.uid = uid;
             }
 
